When an image download finishes after the user has closed the photo preview, the result is still acted on: cropping or measurement editing opens from a screen that is going away, or a network error toast appears for it. The activity's download request is also cleared only after a failure, so it stays set after a success or when the progress dialog can no longer be dismissed. A finished download should always leave the request cleared, and a preview that is closing or destroyed should open nothing and show no toast. An open preview should behave as it does today.

The handler runs once a download has ended, and it is handed to uiThread together with the progress dialog, the response and the activity. It dismisses the dialog, and then the response and the result choose between opening the image and the error branch. Apart from an empty weak reference just before MeasureLib, the only thing that stops it early is an IllegalArgumentException from dismiss, which the code reads as a dialog that has lost its window. That is a check on the dialog, and it says little about the activity. If dismiss returns normally, everything after it goes ahead even when the activity has been told to finish. As far as I know uiThread only needs the activity object to be alive, so it does not filter this case out either.

The second weakness has the same root. The field downloadImageRequest is set to null in one place, at the end of the error branch. The early return after a failed dismiss never gets there, and neither does a success. In both cases the activity keeps pointing at a request that is already over. That matters because the error branch uses this very field to decide whether a failure deserves a toast, so a leftover value carries the wrong meaning into whatever looks at it next.

I want the bookkeeping to be independent of the outcome, so it belongs at the very start, ahead of dismiss. Reading the field has to come before clearing it, because the toast still depends on whether it was set. I keep that answer in a local boolean and let the error branch test the local. Clearing in each exit separately would also work, but it means four copies of one assignment, and the next early return would easily miss it. A finally block around the whole body would cover every exit too, at the price of another nesting level for something that is just as true at the beginning.

For the closing preview I check isFinishing and isDestroyed once, after the dialog is dismissed and before the success test. Both are needed: a rotation destroys the activity without finishing it, while a back press marks it as finishing before it is destroyed. Putting the check after dismiss keeps the dialog closing in every case. Relying on the existing catch is not enough, since dismiss has no reason to throw while a finishing activity still has its window. The return in the catch stays, because a detached dialog should still end the handling there.

Take a successful download whose request is set, with isFinishing true and a dismiss that works. Under the present lines the success branch is entered, the image is opened, and the request is still set afterwards. Under the new lines the request is null before dismiss, and the handler returns without opening anything. Now take a failure in an open preview with the request set: today the networkError toast appears and the field ends up null, and both remain so, because the local is true. If the field is null on entry, the local is false and the failure stays silent, as now.

Two points need checking elsewhere. Code in the activity that reads downloadImageRequest after a success now finds null, as it already does after a failure; that is probably harmless, since the download is over. A dismiss listener on the dialog, if there is one, would likewise see the cleared field. Also, isDestroyed needs API level 17, which the app's minimum probably meets.

Tests should pin the field to null after a success, after a failure and after a dismiss that throws IllegalArgumentException. They should show that a finishing activity and a destroyed one each get no editor and no toast, while the dialog is still dismissed. A failure in an open preview should toast once, and running the same handler again should add no second toast.

@@ -1,8 +1,9 @@
 /*
  * Handles a finished image download. It is run with a PhotoPreviewActivity through the function
- * type it implements. It closes the progress dialog first. On success it opens the downloaded file
- * either for cropping or for measurement editing through MeasureLib. On failure it may show a
- * network error toast and clears the activity's download request.
+ * type it implements. It clears the activity's download request and closes the progress dialog
+ * first, and stops there if the activity is closing or already destroyed. Otherwise, on success it
+ * opens the downloaded file either for cropping or for measurement editing through MeasureLib. On
+ * failure it may show a network error toast.
  */
 package de.velnenia.scaffolding.app.activity.photopreview
 
@@ -24,12 +25,23 @@
 
 class AnnotateImageResultHandler(private val dialog: AlertDialog, private val response: Response, private val result: Result<ByteArray, FuelError>, private val activity: PhotoPreviewActivity, private val label: String?, private val entityId: Long?, private val file: File, private val context: AnkoAsyncContext<PhotoPreviewActivity>) : (PhotoPreviewActivity) -> Unit {
     fun handleResult(target: PhotoPreviewActivity) {
+        // The download is over whatever its outcome, so the request is cleared here, ahead of every
+        // early return. Whether it was still set is remembered for the toast in the error branch.
+        val requestWasSet = activity.downloadImageRequest != null
+        activity.downloadImageRequest = null
         try {
             // Dismissing comes before any branch, so the dialog closes whether or not the download
-            // worked; if dismiss throws, nothing else runs.
+            // worked and whether or not the activity is closing; if dismiss throws, nothing after
+            // it runs.
             dialog.dismiss()
         } catch (e: IllegalArgumentException) {
             // The dialog may no longer be attached to a window
+            return
+        }
+        // The dialog can be dismissed without an exception while the activity is already on its way
+        // out. Nothing may be opened from it then, and a toast would come out of nowhere. A rotation
+        // destroys the activity without finishing it, so both states are checked.
+        if (activity.isFinishing || activity.isDestroyed) {
             return
         }
         // Both checks must pass: a successful status code paired with a Failure result still takes
@@ -51,13 +63,12 @@
                 MeasureLib.startWith(uri, RequestCodes.EditMeasurement, weakActivity, activity.relKeys, label, entityId)
             }
         } else {
-            // The toast depends on downloadImageRequest still being set, and the field is cleared
-            // right after, so a second run of this branch shows no toast.
-            if (activity.downloadImageRequest != null) {
+            // The toast depends on downloadImageRequest having been set when the handler started.
+            // The field is cleared by then, so a second run shows no toast.
+            if (requestWasSet) {
                 val toast: Toast = Toast.makeText(activity, R.string.networkError, Toast.LENGTH_SHORT)
                 toast.show()
             }
-            activity.downloadImageRequest = null
         }
     }
 
